The current-user query test only exercises the heaviest form of the request: every flag is true and the answer carries every optional section. The light form, which keeps the request and the mapping work small, has no coverage, so a change that breaks it or quietly makes it heavier would pass. We want tests showing that an answer without the optional sections still maps, that flags set to false are sent as false, and that flags left unset are not sent at all. Everything checked today must stay checked.

The test builds a single MeQuery with Input.fromNullable(true) for all three flags. Its comment says the answer may then include workspaceRoles, roles and additionalProperties, and the recorded answer does include them. That is the most expensive form of the query: the most data to send back and the most objects to map. Nothing here touches the cheap form, where a caller wants only the user's own fields.

That matters because the flags are presumably there so that a caller can avoid paying for sections it does not need. A current-user query is probably run often, so the light form is the one whose cost counts. A test file has no hot path of its own to speed up, and timing a parse in a unit test would be noisy and prove little. The nearest useful step is to pin the behaviour the saving depends on: what is sent, and what the mapper accepts, when the sections are not wanted.

Three separate facts need pinning. An answer without the sections has to map, with each section coming out as null. A flag given as false has to travel as false. A flag not given at all has to stay out of the variables map, which leaves the default declared in the operation to apply. The last two look alike from a distance but go through different states of Input, so one case cannot stand in for both.

With the present lines, the only composed body has variables with the keys withAdditionalProperties, withWorkspaces and withRoles, all holding true. With lightQuery the same three keys must appear, all holding false. If false were treated like a missing value, the key set would shrink and the assertion would fail. I check every value, using the variable name as the failure message, because the existing check on withRoles alone would not tell me which flag went wrong.

For the unset case I build the query from three Input.absent() values and expect variables to be an empty object. Here a false value for each key would be a failure, since the client would be overriding the operation's default instead of relying on it. I also check that the composed document still contains the declaration of withAdditionalProperties with its false default. Without that declaration, leaving the variable out would no longer clearly mean leaving the section out. I make no claim about defaults for the other two flags, because the assertions I have to go on only speak about this one.

On the parsing side, the light answer holds the user fields and nothing after labels. The mapper should give the URI nxrn:user:42 and the single label tech, while workspaceRoles, roles and additionalProperties are all null. Null is the right expectation, not an empty list: the section was not asked for, which is a different statement from a user who has no roles. Checking two of the user's fields next to the nulls keeps the case from passing on an answer that mapped to almost nothing.

I considered feeding the full answer to the light query and expecting the sections to be skipped. That would rest on how the operation attaches its conditions to those fields, which still has to be checked, and it describes a server that ignores the flags. An answer that simply omits the sections is what a well-behaved server sends, so I prefer to pin that.

The light answer needs the same user fields as the full one. Copying them would leave two blocks of JSON to keep in step whenever the fragment gains a field. I would rather hold those fields once and build both answers around them. Kotlin allows a constant string to include another constant, so both can remain const val. The full answer keeps exactly the same text, since the shared part begins with the same line break and the comma moves to the start of what follows.

Decoding the request body is now needed in several tests, so it belongs in one small helper, along with the comment on why the bytes go through utf8(). The existing test then reads its body through that helper and keeps all its assertions. The light case also compares its document with the one composed for the full query: the two must be equal, so that the flags act only through the variables and the text sent does not depend on them.

The comment at the top speaks of one test and of three variables being serialized, and both statements stop being true, so it has to change too. The only other supporting change is importing assertFalse and assertNull. No production code is involved and no caller sees a difference; what changes is that the cheap form of the query can no longer break without a test noticing.

@@ -1,6 +1,6 @@
 /*
- * One test covers both directions of MeQuery. parse maps a recorded JSON answer into generated
- * data classes, and composeRequestBody serializes the operation and its three variables into the
+ * The tests cover both directions of MeQuery. parse maps a recorded JSON answer into generated
+ * data classes, and composeRequestBody serializes the operation and the variables set on it into the
  * JSON that is sent. The shared adapters field is used on both paths, so NXRN and JSON scalars
  * convert the same way.
  */
@@ -15,6 +15,8 @@
 import java.net.URI
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +42,11 @@
      */
     private val query = MeQuery(Input.fromNullable(true), Input.fromNullable(true), Input.fromNullable(true))
 
+    /**
+     * The light form: all three flags are false, so only the user's own fields are asked for.
+     */
+    private val lightQuery = MeQuery(Input.fromNullable(false), Input.fromNullable(false), Input.fromNullable(false))
+
     @Test
     fun parsesRecordedAnswerAndComposesRequestBody() {
         val response = query.parse(Buffer().writeUtf8(ANSWER), adapters)
@@ -59,9 +66,7 @@
         assertEquals("admin", me.roles!!.single().name)
         assertEquals("dark", me.additionalProperties!!.dataMergedView!!.asJsonObject["theme"].asString)
 
-        // composeRequestBody returns bytes; utf8() decodes them so Gson can read the
-        // operationName, variables and query fields.
-        val body = JsonParser.parseString(query.composeRequestBody(adapters).utf8()).asJsonObject
+        val body = composedBody(query)
         assertEquals("Me", body["operationName"].asString)
         val variables = body["variables"].asJsonObject
         // Exactly these three keys: no variable is dropped or added when every input is given.
@@ -73,17 +78,64 @@
         assertTrue(body["query"].asString.contains("fragment MobileUserFieldsFragment on User"))
     }
 
+    @Test
+    fun parsesLightAnswerWithoutOptionalSections() {
+        val response = lightQuery.parse(Buffer().writeUtf8(LIGHT_ANSWER), adapters)
+
+        val me = response.data!!.me!!
+        val user = me.fragments.mobileUserFieldsFragment
+        assertEquals(URI("nxrn:user:42"), user.id)
+        assertEquals(listOf("tech"), user.labels)
+        // A section that was not asked for is null, which differs from an empty one.
+        assertNull(me.workspaceRoles)
+        assertNull(me.roles)
+        assertNull(me.additionalProperties)
+    }
+
+    @Test
+    fun sendsFalseFlagsAsFalse() {
+        val body = composedBody(lightQuery)
+
+        val variables = body["variables"].asJsonObject
+        assertEquals(setOf("withAdditionalProperties", "withWorkspaces", "withRoles"), variables.keySet())
+        variables.keySet().forEach { name -> assertFalse(name, variables[name].asBoolean) }
+        // The flags act through the variables only; the document is the same for both forms.
+        assertEquals(composedBody(query)["query"].asString, body["query"].asString)
+    }
+
+    @Test
+    fun leavesUnsetFlagsOutOfVariables() {
+        val body = composedBody(MeQuery(Input.absent(), Input.absent(), Input.absent()))
+
+        assertTrue(body["variables"].asJsonObject.keySet().isEmpty())
+        // With the variable left out, the default declared in the document has to apply.
+        assertTrue(body["query"].asString.contains("\$withAdditionalProperties: Boolean = false"))
+    }
+
+    /**
+     * composeRequestBody returns bytes; utf8() decodes them so Gson can read the operationName,
+     * variables and query fields.
+     */
+    private fun composedBody(operation: MeQuery) =
+        JsonParser.parseString(operation.composeRequestBody(adapters).utf8()).asJsonObject
+
     private companion object {
         /**
          * Each object carries __typename for the generated mapper. Nullable fields such as
          * externalId and phone are sent as null.
          */
-        const val ANSWER = """{"data":{"me":{
+        const val USER_FIELDS = """
             "__typename":"User","id":"nxrn:user:42","externalId":null,"firstName":"Ada",
             "lastName":"Lovelace","email":"ada@example.org","phone":null,"country":"GB",
             "disabled":false,"verified":true,
             "organization":{"__typename":"Organization","name":"Acme","avatar":null},
-            "avatar":{"__typename":"Link","href":"http://127.0.0.1/a.png"},"labels":["tech"],
+            "avatar":{"__typename":"Link","href":"http://127.0.0.1/a.png"},"labels":["tech"]"""
+
+        /** The user fields alone, as answered when no optional section is asked for. */
+        const val LIGHT_ANSWER = """{"data":{"me":{$USER_FIELDS}}}"""
+
+        /** The user fields followed by all three optional sections. */
+        const val ANSWER = """{"data":{"me":{$USER_FIELDS,
             "workspaceRoles":[{"__typename":"UserInWorkspace",
               "workspace":{"__typename":"Workspace","id":"nxrn:workspace:7","name":"Main"},
               "roles":[{"__typename":"WorkspaceRole","name":"editor",
